Several mob tests only probe one point of the behaviour they are named for. Refused damage is only tried with a hit of 1, so a mob that turns small hits away but dies to a heavy one would pass. Death procedures are only placed from one position and only checked with z missing. The ice creeper is only ticked once. The shooters only aim along +x. The tests should cover heavy refused hits, boundary and negative positions, every missing dependency, repeated ticks at changing positions and targets in all four horizontal directions, with no existing check loosened.

The damage case builds its four sources inline: cactus, drown and fall from DamageSource, plus an EntityDamageSource named potion that wraps an EntityPotion. It hits the mob with each one for 1 and checks that a refused hit returns false and leaves health unchanged. Because every hit is 1, the case cannot tell a real refusal from one that only happens to work for small amounts. I want a second parameterized case that strikes with 1000, which is far above any listed health. A refused source must still return false and leave health exactly where it was. After that a generic hit of 1000 must still land, which proves the mob is not simply immune to everything.

Both damage cases need the same four sources, so I move the array into a small static helper that takes the World. The original case then iterates over sources(world). The comment saying that sources are told apart only by their damageType string moves with the array into the helper, so it stays true where it is read.

The new heavy-hit case leaves out icecreeper, because its refused column is empty and there would be nothing to strike. It also counts how many sources matched the refused names and compares that count with the size of the split list. A misspelled damage type in a row would otherwise match nothing, and the row would pass without checking anything. For example, sandcreeper refuses only cactus. Under the new case a cactus hit of 1000 must return false, the health must stay at 10, and the count must be 1.

The death-placement case kills each mob at -2.5, 64.7, 3.2 and expects block (-3, 64, 3). That one position covers flooring of a negative fraction, but it does not cover exact whole numbers, and it does not cover a small negative value just below zero. Truncation toward zero and flooring agree for whole numbers and disagree for -0.1. I add a table of positions, each paired with the block it must land in: 5, 70, -8 must stay at (5, 70, -8), and 0.9, 1, -0.1 must land in (0, 1, -1).

Every mob is killed at every position in a fresh World, as the file's header comment requires. If the procedure puts its block somewhere else, the stub World probably returns null for the expected position, as the missing-dependency case already assumes. Calling func_177230_c on that null would throw a NullPointerException with no message. To avoid that, I read the state twice, map null to null, and then compare, so a failure names the mob and the position.

The missing-dependency case gives x, y and world and leaves out only z. It then checks that the printed line reads "Failed to load dependency z for procedure ...!" and that block (1, 2, 0) is still null. The other three dependencies are never tested on their own. I wrap the existing paired loop in an outer loop over x, y, z and world. Each round starts from all four dependencies, with z set to 3, and removes only the one under test. The expected message is built from the same format with the missing name. When x is missing, the ice creeper procedure must print "Failed to load dependency x for procedure MCreatorIceCreeperMobDies!" and nothing else.

This relies on the procedures probably needing exactly these four dependencies. The current case already shows that the only line printed when z is missing is z's, so the x, y and world checks pass before that line is reached. The wrapped loop keeps the original z check as it was.

For the "places nothing" part I keep the old check and widen it. The given position (1, 2, 3) must read null. The position where the missing coordinate would read as 0 must read null as well. For z that second position is (1, 2, 0), which is exactly today's assertion, so no check is loosened.

The particle case calls func_70636_d once on an ice creeper at 10.3, 64.5, -3.7 and checks for three SNOW_SHOVEL particles inside the unit cell of that position. Its name says "each tick", but one call cannot show that shedding repeats, or that the cell follows the mob. A new case sets the position before each of four calls: 10.3, 64.5, -3.7, then -5.2, 70.1, 2.9, then 0.5, 0.5, 0.5, then -0.5, -0.5, -0.5. After call n, counting from 0, it expects 3 * (n + 1) particles. Setting the position right before each call keeps the case from depending on whether the stub moves the mob during a tick.

Only the three newest particles belong to the current call. They are probably appended in order, so I skip the first 3 * n while iterating. The cell bounds use Math.floor, so the -0.5 call must put particles in [-1, 0) on every axis, not [0, 1). I declare the creeper as EntityLiving, because that is what mob returns and what the position fields are written through elsewhere in this file.

The ranged case places the pigman target at 10, 64, 0 and asserts positive x motion, positive y motion and exactly zero z motion. A shooter that ignores the sign of one axis would still pass this. I keep every existing assertion: the held item, the arrow class, the owner, the exact starting y and positive y motion. The only change is to run them against four targets, ten blocks away along +x, -x, +z and -z, each in a fresh World.

The horizontal check compares Math.signum of each motion component with the signum of the target offset, using the primitive ==. Today's "motionZ == 0" relies on an exact zero, so the symmetric cases need an exact zero in x as well. With == a -0.0 would still count as zero, whereas JUnit's assertEquals on doubles compares bit patterns and would reject it. For the target at 0, 64, 10, the new case expects motionX to be exactly 0 and motionZ to be positive. For the +x target the result is the same as today. Failure messages name the shooter and the target offset.

Keeping the distance at ten blocks for all four targets matters. The positive-y expectation probably comes from an upward correction that grows with distance, so equal distances should keep motionY above zero in every direction, just as the current +x case shows.

The header comment lists what the file checks. It now says the refused damage is tested however heavy the hit, that death procedures are tested at several positions and with each dependency missing, that particles are tested over several ticks, and that arrows are tested in four directions. The mob and stderrOf helpers keep their signatures, so other test classes that build a pigman or capture a procedure's error output get exactly what they get today. No new imports are needed: Arrays, HashMap and the Minecraft types are already in use, and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Builds live mobs from the entity classes registered in EntitiesTest and checks their stats,
- * sounds, AI tasks, attributes, refused damage sources, death drops, death procedures, the ice
- * creeper's particles and the two shooters' arrows. Each case creates its own World, so entities,
- * blocks and particles from one mob cannot reach another case's assertions. mob builds a mob at
+ * sounds, AI tasks, attributes, refused damage sources however heavy the hit, death drops, death
+ * procedures at several positions and with each dependency missing, the ice creeper's particles
+ * over several ticks and the two shooters' arrows in four directions. Each case creates its own
+ * World, so entities, blocks and particles from one mob cannot reach another case's assertions.
+ * mob builds a mob at
  * given coordinates, and stderrOf captures what a death procedure prints. tasks and sound reduce
  * AI task lists and sound events to short strings that the CSV rows compare against.
  */
@@ -159,11 +161,7 @@
 		// An empty column splits to a list holding one empty string, which matches no damage type,
 		// so icecreeper must take every hit.
 		List<String> refusedNames = Arrays.asList(refused.split(" "));
-		// Sources are told apart only by their damageType string; the last one is named potion and
-		// comes from an EntityPotion in the same world.
-		DamageSource[] sources = {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_76379_h,
-				new EntityDamageSource("potion", new EntityPotion(world))};
-		for (DamageSource source : sources) {
+		for (DamageSource source : sources(world)) {
 			// Health is read before each hit, so the check below sees only that hit's effect.
 			float health = mob.getHealth();
 			boolean isRefused = refusedNames.contains(source.damageType);
@@ -176,6 +174,41 @@
 		// A generic hit of 1000 is far above any mob's health here, so it must land and kill.
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
 		assertTrue(mob.getHealth() <= 0);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"sandcreeper, cactus", "witchcow, potion drown", "creepersoul, fall cactus drown", "skeletonsheepman, drown", "pigman, fall drown"})
+	void mobRefusesItsDamageHoweverHeavyTheHit(String name, String refused) throws Exception {
+		World world = new World();
+		EntityLiving mob = mob(name, world, 0, 64, 0);
+		List<String> refusedNames = Arrays.asList(refused.split(" "));
+		float health = mob.getHealth();
+		int refusedHits = 0;
+		for (DamageSource source : sources(world)) {
+			if (refusedNames.contains(source.damageType)) {
+				// A hit of 1000 is far above any mob's health here, yet a refused source must still
+				// return false and leave health exactly as it was.
+				assertFalse(mob.func_70097_a(source, 1000), source.damageType);
+				assertEquals(health, mob.getHealth(), source.damageType);
+				refusedHits++;
+			}
+		}
+		// Every refused name must match one of the sources, so a misspelled row cannot pass by
+		// checking nothing.
+		assertEquals(refusedNames.size(), refusedHits);
+		// The mob is not immune to everything: a generic hit of 1000 must still land and kill.
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
+		assertTrue(mob.getHealth() <= 0);
+	}
+
+	/**
+	 * The cactus, drown, fall and potion sources that the damage cases hit with.
+	 */
+	private static DamageSource[] sources(World world) {
+		// Sources are told apart only by their damageType string; the last one is named potion and
+		// comes from an EntityPotion in the same world.
+		return new DamageSource[] {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_76379_h,
+				new EntityDamageSource("potion", new EntityPotion(world))};
 	}
 
 	@Test
@@ -201,13 +234,20 @@
 	void deathProceduresPlaceTheirBlockInTheBlockTheMobStandsIn() throws Exception {
 		Object[][] deaths = {{"icecreeper", Blocks.field_150432_aD}, {"sandcreeper", Blocks.field_150354_m}, {"mushroomcreeper", Blocks.field_150337_Q},
 				{"skeletonsheepman", Blocks.field_189880_di}};
+		// Each row is a mob position and the block it must land in. Positions are floored into a
+		// block, so -2.5, 64.7, 3.2 lands in block (-3, 64, 3) with x -3, not -2; whole numbers
+		// stay as they are, and -0.1 falls to -1 rather than 0.
+		double[][] positions = {{-2.5, 64.7, 3.2, -3, 64, 3}, {5, 70, -8, 5, 70, -8}, {0.9, 1, -0.1, 0, 1, -1}};
 		for (Object[] death : deaths) {
-			World world = new World();
-			// Positions are floored into a block, so -2.5, 64.7, 3.2 lands in block (-3, 64, 3); x
-			// becomes -3, not -2.
-			mob((String) death[0], world, -2.5, 64.7, 3.2).func_70097_a(new DamageSource("generic"), 1000);
-			Block placed = world.func_180495_p(new BlockPos(-3, 64, 3)).func_177230_c();
-			assertSame(death[1], placed, (String) death[0]);
+			for (double[] position : positions) {
+				World world = new World();
+				mob((String) death[0], world, position[0], position[1], position[2]).func_70097_a(new DamageSource("generic"), 1000);
+				BlockPos block = new BlockPos((int) position[3], (int) position[4], (int) position[5]);
+				// An empty position reads as null, so it is compared as no block instead of failing on
+				// the state.
+				Block placed = world.func_180495_p(block) == null ? null : world.func_180495_p(block).func_177230_c();
+				assertSame(death[1], placed, death[0] + " at " + Arrays.toString(position));
+			}
 		}
 	}
 
@@ -218,18 +258,25 @@
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorIceCreeperMobDies::executeProcedure,
 				MCreatorSandCreeperMobDies::executeProcedure, MCreatorMushroomCreeperMobDies::executeProcedure,
 				MCreatorSkeletonSheepmanMobDies::executeProcedure);
-		for (int i = 0; i < names.length; i++) {
-			World world = new World();
-			// x, y and world are given but z is left out, so each procedure must report z as
-			// missing and stop.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("world", world);
-			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
-			assertEquals("Failed to load dependency z for procedure " + names[i] + "!", stderrOf(() -> procedure.accept(dependencies)));
-			// The test expects the position to read as null, meaning no block was ever set there.
-			assertNull(world.func_180495_p(new BlockPos(1, 2, 0)));
+		// Each of x, y, z and world is left out in turn while the other three are given, so each
+		// procedure must report exactly the missing one and stop.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			for (int i = 0; i < names.length; i++) {
+				World world = new World();
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 1);
+				dependencies.put("y", 2);
+				dependencies.put("z", 3);
+				dependencies.put("world", world);
+				dependencies.remove(missing);
+				Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+				assertEquals("Failed to load dependency " + missing + " for procedure " + names[i] + "!",
+						stderrOf(() -> procedure.accept(dependencies)));
+				// The test expects both the given position and the one where the missing coordinate
+				// reads as 0 to read as null, meaning no block was ever set there.
+				assertNull(world.func_180495_p(new BlockPos(1, 2, 3)));
+				assertNull(world.func_180495_p(new BlockPos(missing.equals("x") ? 0 : 1, missing.equals("y") ? 0 : 2, missing.equals("z") ? 0 : 3)));
+			}
 		}
 	}
 
@@ -249,27 +296,64 @@
 	}
 
 	@Test
+	void iceCreeperShedsThreeMoreParticlesInsideItsCurrentCellOnEveryTick() throws Exception {
+		World world = new World();
+		EntityLiving creeper = mob("icecreeper", world, 0, 0, 0);
+		// The mob is set to each position right before its call, so the cell follows the mob.
+		double[][] positions = {{10.3, 64.5, -3.7}, {-5.2, 70.1, 2.9}, {0.5, 0.5, 0.5}, {-0.5, -0.5, -0.5}};
+		for (int tick = 0; tick < positions.length; tick++) {
+			double[] position = positions[tick];
+			creeper.field_70165_t = position[0];
+			creeper.field_70163_u = position[1];
+			creeper.field_70161_v = position[2];
+			creeper.func_70636_d();
+			// Particles pile up in the world, so after call n, counting from 0, there are 3 * (n + 1).
+			assertEquals(3 * (tick + 1), world.particles.size());
+			double x = Math.floor(position[0]);
+			double y = Math.floor(position[1]);
+			double z = Math.floor(position[2]);
+			int index = 0;
+			for (World.Particle particle : world.particles) {
+				// Only the three newest particles belong to this call; they must lie in the unit cell
+				// holding the new position, so -0.5 falls in [-1, 0) and not [0, 1).
+				if (index++ >= 3 * tick) {
+					assertSame(EnumParticleTypes.SNOW_SHOVEL, particle.type);
+					assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1 && particle.z >= z && particle.z < z + 1,
+							Arrays.toString(position));
+				}
+			}
+		}
+	}
+
+	@Test
 	void rangedMobsShootTheirOwnArrowAtTheTarget() throws Exception {
 		Object[][] shooters = {{"witchcow", Items.field_185155_bH}, {"skeletonsheepman", MCreatorNetherBow.item}};
+		// Each target is an x and z offset of 10 blocks straight along one axis, at the shooter's
+		// own y of 64.
+		double[][] targets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
 		for (Object[] shooter : shooters) {
-			World world = new World();
-			EntityLiving mob = mob((String) shooter[0], world, 0, 64, 0);
-			// Each shooter must hold its own item in the main hand: witchcow holds the item it
-			// drops, and skeletonsheepman holds MCreatorNetherBow.item.
-			assertSame(shooter[1], mob.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
-			((IRangedAttackMob) mob).func_82196_d(mob("pigman", world, 10, 64, 0), 1F);
-			assertEquals(1, world.field_72996_f.size());
-			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-			// The arrow must be the shooter's own registered arrow class and record the shooter as
-			// its owner.
-			assertSame(EntitiesTest.entry("entitybullet" + shooter[0]).getEntityClass(), arrow.getClass());
-			assertSame(mob, arrow.shootingEntity);
-			// The arrow starts 0.1 below the shooter's eye height above y 64, compared as an exact
-			// double.
-			assertEquals(64 + (double) mob.func_70047_e() - 0.1, arrow.field_70163_u);
-			// The target lies straight along +x, so motion must be positive in x and y and exactly
-			// zero in z.
-			assertTrue(arrow.motionX > 0 && arrow.motionY > 0 && arrow.motionZ == 0);
+			for (double[] target : targets) {
+				World world = new World();
+				EntityLiving mob = mob((String) shooter[0], world, 0, 64, 0);
+				// Each shooter must hold its own item in the main hand: witchcow holds the item it
+				// drops, and skeletonsheepman holds MCreatorNetherBow.item.
+				assertSame(shooter[1], mob.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
+				((IRangedAttackMob) mob).func_82196_d(mob("pigman", world, target[0], 64, target[1]), 1F);
+				assertEquals(1, world.field_72996_f.size());
+				EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+				// The arrow must be the shooter's own registered arrow class and record the shooter as
+				// its owner.
+				assertSame(EntitiesTest.entry("entitybullet" + shooter[0]).getEntityClass(), arrow.getClass());
+				assertSame(mob, arrow.shootingEntity);
+				// The arrow starts 0.1 below the shooter's eye height above y 64, compared as an exact
+				// double.
+				assertEquals(64 + (double) mob.func_70047_e() - 0.1, arrow.field_70163_u);
+				String where = shooter[0] + " at " + Arrays.toString(target);
+				// Motion must be positive in y, point the same way as the target along its axis and be
+				// exactly zero along the other; == also lets -0.0 count as zero.
+				assertTrue(arrow.motionY > 0, where);
+				assertTrue(Math.signum(arrow.motionX) == Math.signum(target[0]) && Math.signum(arrow.motionZ) == Math.signum(target[1]), where);
+			}
 		}
 	}
 }
